The car map gets out of step with what the user is looking at. Several searches can run at once: every fix, every larger pan and every timer tick starts one. Whichever answers last wins, so a slow search for an old spot can overwrite the pins for the new one. Zooming changes the search radius but starts no search, so the old pins stay for up to half a minute. A search that finds nothing leaves the previous area's pins on the map. The pins should always show the newest search, for the current centre and zoom.

Today every trigger builds its own FreeResourcesTask and executes it. These triggers are an accepted location fix through moveTo, a pan beyond DISTANCE_CHANGE in the change listener, and a RefreshTask tick. Nothing remembers which task was started last. Each task's onPostExecute cancels the spinner and, if its list is filled, rebuilds both car overlays from its own results. So the result applied last is simply the one whose network call finished last. That need not be the search the user asked for last.

Here is a concrete case. At zoom 14 the user pans to point X, and the listener starts search A around X with a 5000 m radius. A moment later they pan on to point Y, which starts search B. If B answers first, the map shows Y's cars. Then A answers and replaces them with X's cars, although the map now sits over Y. The timer makes this worse. Every 30 s it starts another task around centerOfMap, even when the previous one has not answered yet. On a slow connection these tasks pile up.

Zoom is the second gap. In the present lines the radius is picked inside doInBackground from mapView.getZoomLevel(). It goes from 200000 at zoom 9 down to 1000 at zoom 16. But the change listener only compares the distance between the new centre and centerOfMap with DISTANCE_CHANGE. A pure zoom from 14 to 11 moves nothing, so no search starts. The pins for the 5000 m radius stay until the next timer tick, up to 30 s later. Only that tick searches with the 100000 m radius. Reading the zoom level from the background thread is also not something the map view promises to support.

The third gap is in onPostExecute. It does everything under CollectionUtils.isFilled(result), and within that it rebuilds the overlays only when resultMap has entries. Say the user pans from a city full of cars to an empty area, and the search correctly returns an empty list. The old city pins stay put and look like cars nearby. The same happens when every result lacks a location.

I want a single way to start a search, used by all triggers: searchAround(location, zoomLevel). It runs on the UI thread. It cancels the task that is still running, if any, increments searchGeneration, and computes the radius from the given zoom level with a new radiusForZoom. It remembers that radius in lastSearchRadius and starts a FreeResourcesTask that carries its generation and radius. A null location executes the task with no parameters, as the no-location-feature path in onCreate did before. So doInBackground still falls back to the user's stored location there, and its comment stays true.

Why a generation number on top of cancel? cancel(false) alone is not enough. A task whose doInBackground has already returned may still have its result queued for delivery when the cancel arrives. On older platforms that result can still reach onPostExecute. So onPostExecute compares its own generation with searchGeneration and returns early on a mismatch. It logs the drop and touches neither the spinner nor the pins. I cancel with false rather than true. Interrupting the service call mid-request could raise errors in code I do not control. The cancel still lets doInBackground skip the request when the task is superseded before it reaches that point, because I check isCancelled() just before calling searchResources. For the newest task, onPostExecute also clears currentSearch.

The spinner now closes only when the newest search answers. Since a task is only ever cancelled by searchAround, which starts a newer one, a superseded task never leaves the spinner stranded. The newer one closes it. moveTo still calls progDialog.show() before searching, and I update its comment and the onCreate one to say the newest search closes it.

The timer needs a different rule from user actions. A pan, a zoom or a new fix is something the user wants now, so it supersedes a running search. A tick is only a refresh. If it superseded, then on a connection slower than 30 s every search would be cancelled before it answers, and the map would never update. So RefreshTask now starts a search only when centerOfMap is set and isSearchRunning() is false. isSearchRunning() checks that currentSearch is non-null and its status is not FINISHED. A tick that lands during a search is skipped, and the next one 30 s later tries again.

For zoom, the listener keeps its distance rule exactly. A pan beyond DISTANCE_CHANGE still replaces centerOfMap, animates and searches, now through searchAround with newZoom. Without such a pan, it still searches when centerOfMap is non-null and radiusForZoom(newZoom) differs from lastSearchRadius. It then searches around the unchanged centerOfMap, so small pans still leave centerOfMap alone. I compare with the radius of the last search rather than with oldZoom. Zooms that map to the same radius then trigger nothing. Examples are 14 and 17, which both give 5000. Moving from zoom 15 to 16 changes 3000 to 1000 and searches at once. A search started by a tick at a new zoom also updates lastSearchRadius, so the listener does not repeat it. Passing newZoom instead of reading the view avoids depending on when the view updates its own level.

The radius switch moves into radiusForZoom with the same values and DEFAULT_RADIUS for every other level. doInBackground keeps its shape. It uses the task's radius when it has a location and DEFAULT_RADIUS, still 5000, when it has none. The stray isStartTimeInPast() call stays in its branch. moveTo passes mapView.getZoomLevel() from the UI thread. So for an ordinary fix at zoom 14 the request is identical to today's: the same location, time frame and 5000 m.

onPostExecute now goes on for any non-null result and groups it exactly as before. Then replaceCarOverlays() swaps both overlays for empty ones, with the same offsets of 40 and 0. Only after that does it fill them. The old rebuild code moves into that helper, and the grouping loop is untouched. An empty list, or a list with no located cars, therefore clears the pins. A null result still leaves the previous pins in place, because null is more likely a failed request than an empty area. With the isFilled check gone, the CollectionUtils import has no use left, so it goes too.

Nothing outside this activity sees this. HomeActivity and MainTabActivity only start the activity by class through an Intent. Overlay offsets, markers, the grouping distance, the spinner text and the stored preferences stay as they are. The comments I touch are the file header, the centerOfMap field, the zoom-14 note and the spinner note in onCreate, the pan listener, the moveTo spinner note, the RefreshTask note, the radius note in doInBackground and the notes in onPostExecute. Each would otherwise describe the old flow.

A test should pin down a few things. First, start search A, then search B, and deliver A's result after B's. Only B's cars may be shown, and the spinner must close on B's result. A single search that returns an empty list must remove earlier pins, while a null result must keep them. A timer tick while a search is running must start nothing. With the centre fixed, zooming from 14 to 11 must start a search with 100000, zooming from 14 to 17 must not, and zooming from 15 to 16 must search with 1000. Finally, a fix at zoom 14 still searches with 5000 around that fix.

@@ -2,10 +2,13 @@
  * Shows a map around the user's position and pins the cars that a background search finds near the
  * map centre. onCreate builds the map, the overlays and a spinner. It then picks a start location:
  * the last known fix first, else the user's stored location, with near-zero coordinates replaced
- * by Amsterdam. Each accepted fix, each pan beyond DISTANCE_CHANGE and each RefreshTask tick
- * starts a FreeResourcesTask, and moveTo and the pan listener also set centerOfMap first. The task
- * searches off the UI thread with a radius chosen from the zoom level, then groups nearby results
- * and rebuilds both car overlays. centerOfMap is the state that the pan listener, moveTo and the
+ * by Amsterdam. Each accepted fix, each pan beyond DISTANCE_CHANGE and each zoom that changes the
+ * search radius starts a search through searchAround, as does each RefreshTask tick that finds no
+ * search running; moveTo and the pan listener also set centerOfMap first. searchAround picks the
+ * radius from the zoom level on the UI thread and starts a FreeResourcesTask that supersedes any
+ * search still running, so only the newest search may change the pins. The task searches off the
+ * UI thread, then groups nearby results and rebuilds both car overlays, leaving them empty when
+ * the newest search finds no car. centerOfMap is the state that the pan listener, moveTo and the
  * timer share.
  */
 package nl.raltedor.wego.activities;
@@ -51,7 +54,6 @@
 import nl.raltedor.wego.model.SearchResult;
 import nl.raltedor.wego.model.TimeFrame;
 import nl.raltedor.wego.util.BookingRequestBuilder;
-import nl.raltedor.wego.util.CollectionUtils;
 import nl.raltedor.wego.util.DateUtils;
 import nl.raltedor.wego.util.GeoUtil;
 import nl.raltedor.wego.util.PreferencesUtil;
@@ -80,12 +82,18 @@
 	 */
 	private static final int FOUR_MINUTES = 1000 * 60 * 4;
 
+	/**
+	 * Search radius in metres for zoom levels outside 9–16 and for searches without a location.
+	 */
+	private static final int DEFAULT_RADIUS = 5000;
+
 	private LocationManager locationManager;
 	private MapController mapController;
 	private Location myLocation;
 	/**
 	 * The point last searched around. It is written by moveTo and the pan listener and read by the
-	 * pan listener and RefreshTask; it stays null until some location is found.
+	 * pan listener and RefreshTask; it stays null until some location is found. A zoom that changes
+	 * the search radius searches around it again.
 	 */
 	private Location centerOfMap;
 	private LocationListener listener;
@@ -104,6 +112,20 @@
 	private ProgressDialog progDialog;
 	private PannableMapView mapView;
 	private Timer refreshTimer;
+	/**
+	 * The newest search, or null once it has delivered its result. Only the UI thread reads or
+	 * writes it.
+	 */
+	private FreeResourcesTask currentSearch;
+	/**
+	 * Increased for every search started; a task whose number no longer matches drops its result.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Radius in metres of the newest search, 0 before the first one. The pan listener compares it
+	 * with the radius for the new zoom level.
+	 */
+	private int lastSearchRadius = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +143,12 @@
 			@Override
 			public void onChange(MapView view, GeoPoint newCenter, GeoPoint oldCenter, int newZoom, int oldZoom) {
 				// Only a pan that moves the centre more than DISTANCE_CHANGE from the last
-				// searched point replaces centerOfMap and searches; smaller pans leave both
-				// untouched.
-				if(GeoUtil.calculateDistance(newCenter, centerOfMap) > DISTANCE_CHANGE) {
+				// searched point replaces centerOfMap and searches there. A smaller pan leaves
+				// centerOfMap alone, but searches around it again when the zoom changed the radius.
+				boolean moved = GeoUtil.calculateDistance(newCenter, centerOfMap) > DISTANCE_CHANGE;
+				if(!moved && centerOfMap != null && radiusForZoom(newZoom) != lastSearchRadius) {
+					searchAround(centerOfMap, newZoom);
+				} else if(moved) {
 					centerOfMap = new Location("Phone");
 					// GeoPoint stores microdegrees, so 52370000 / 1E6 gives 52.37 degrees.
 					centerOfMap.setLatitude(newCenter.getLatitudeE6() / 1E6);
@@ -131,15 +156,14 @@
 					
 					mapController.animateTo(newCenter);
 					
-					FreeResourcesTask task = new FreeResourcesTask();
-					task.execute(centerOfMap);
+					searchAround(centerOfMap, newZoom);
 
 				}
 			}
 		});
 
 		mapController = mapView.getController();
-		// Zoom 14 maps to a 5000 m search radius in FreeResourcesTask.
+		// Zoom 14 maps to a 5000 m search radius in radiusForZoom.
 		mapController.setZoom(14);
 
 		mapView.setBuiltInZoomControls(true);
@@ -163,15 +187,14 @@
 		progDialog = new ProgressDialog(this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setMessage(getString(R.string.spinner_retreiving_resources));
-		// The spinner stays up until the first FreeResourcesTask reaches onPostExecute.
+		// The spinner stays up until the newest search reaches onPostExecute.
 		progDialog.show();
 
 		// Without a location feature the task runs with no parameters, so doInBackground falls
 		// back to the user's stored location; locationManager then stays null, and onPause and
 		// onResume skip it.
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-			FreeResourcesTask task = new FreeResourcesTask();
-			task.execute();
+			searchAround(null, mapView.getZoomLevel());
 		} else {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			boolean enabled = locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER);
@@ -275,12 +298,80 @@
 			currentLocationOverlay.addOverlay(lastOverlayItem);
 			mapView.getOverlays().add(currentLocationOverlay);
 
-			// The spinner returns for each move and is cancelled by the task's onPostExecute.
+			// The spinner returns for each move and is cancelled by the onPostExecute of the
+			// newest search.
 			progDialog.show();
 
-			FreeResourcesTask task = new FreeResourcesTask();
-			task.execute(location);
-		}
+			searchAround(location, mapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * Starts a search around the given location with the radius for the given zoom level. A
+	 * search that is still running is cancelled and its result will be dropped, so the pins always
+	 * belong to the newest search. Without a location the task falls back to the user's stored
+	 * location. Must be called on the UI thread.
+	 *
+	 * @param location the point to search around, or null
+	 * @param zoomLevel the zoom level that decides the radius
+	 */
+	private void searchAround(Location location, int zoomLevel) {
+		if(currentSearch != null) {
+			currentSearch.cancel(false);
+		}
+		searchGeneration++;
+		lastSearchRadius = radiusForZoom(zoomLevel);
+		currentSearch = new FreeResourcesTask(searchGeneration, lastSearchRadius);
+		if(location != null) {
+			currentSearch.execute(location);
+		} else {
+			currentSearch.execute();
+		}
+	}
+
+	/**
+	 * Tells whether the newest search has not delivered its result yet.
+	 */
+	private boolean isSearchRunning() {
+		return currentSearch != null && currentSearch.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Returns the search radius in metres for a zoom level. It shrinks as the zoom grows, for
+	 * example zoom 12 gives 55000; zooms outside 9–16 give DEFAULT_RADIUS.
+	 */
+	private static int radiusForZoom(int zoomLevel) {
+		switch(zoomLevel) {
+		case 9: return 200000;
+		case 10: return 150000;
+		case 11: return 100000;
+		case 12: return 55000;
+		case 13: return 20000;
+		case 14: return 5000;
+		case 15: return 3000;
+		case 16: return 1000;
+		default: return DEFAULT_RADIUS;
+		}
+	}
+
+	/**
+	 * Replaces both car overlays with new, empty ones, so the pins of the previous search
+	 * disappear.
+	 */
+	private void replaceCarOverlays() {
+		mapView.getOverlays().remove(carOverlayAvailable);
+		carOverlayAvailable  = new CustomItemizedOverlay<SearchResultOverlayItem>(
+				markerAvailable, mapView);
+		carOverlayAvailable.setBalloonBottomOffset(40);
+		carOverlayAvailable.setBalloonHorizontalOffset(0);
+		mapView.getOverlays().add(carOverlayAvailable);
+
+		mapView.getOverlays().remove(carOverlayUnavailable);
+		carOverlayUnavailable  = new CustomItemizedOverlay<SearchResultOverlayItem>(
+				markerUnavailable, mapView);
+		carOverlayUnavailable.setBalloonBottomOffset(40);
+		carOverlayUnavailable.setBalloonHorizontalOffset(0);
+		mapView.getOverlays().add(carOverlayUnavailable);
 	}
 
 	@Override
@@ -426,10 +517,10 @@
 			// The search starts on the UI thread, where centerOfMap is set.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Ticks are skipped while no location has set centerOfMap.
-					if(centerOfMap != null) {
-						FreeResourcesTask task = new FreeResourcesTask();
-						task.execute(centerOfMap);
+					// Ticks are skipped while no location has set centerOfMap, and while a search
+					// is still running, so a slow search is not replaced before it can answer.
+					if(centerOfMap != null && !isSearchRunning()) {
+						searchAround(centerOfMap, mapView.getZoomLevel());
 					}
 				}
 			});
@@ -440,6 +531,16 @@
 	 * Task to retrieve the availability of cars
 	 */
 	private class FreeResourcesTask extends AsyncTask<Location, Integer, List<SearchResult>> {
+
+		/** The searchGeneration value at the moment this search started. */
+		private final int generation;
+		/** Radius in metres, chosen from the zoom level on the UI thread. */
+		private final int radius;
+
+		FreeResourcesTask(int generation, int radius) {
+			this.generation = generation;
+			this.radius = radius;
+		}
 
 		@Override
 		protected List<SearchResult> doInBackground(Location... params) {
@@ -456,34 +557,38 @@
 			// direct mode.
 			TimeFrame tf = BookingRequestBuilder.getInstance().getBookingRequest().getTimeFrame();
 			
-			// The radius in metres shrinks as the zoom grows, for example zoom 12 gives 55000.
-			// Zooms outside 9–16, and a null location, keep 5000.
-			int radius = 5000;
+			// The radius was chosen from the zoom level when the search started; a null location
+			// keeps DEFAULT_RADIUS.
+			int searchRadius = DEFAULT_RADIUS;
 			if(locationToSearch != null) {
 				BookingRequestBuilder.getInstance().isStartTimeInPast();
-				switch(mapView.getZoomLevel()) {
-				case 9: radius = 200000; break;
-				case 10: radius = 150000; break;
-				case 11: radius = 100000; break;
-				case 12: radius = 55000; break;
-				case 13: radius = 20000; break;
-				case 14: radius = 5000; break;
-				case 15: radius = 3000; break;
-				case 16: radius = 1000; break;
-				default: radius = 5000; break;
-				}
-			}
-			return ((WeGoApplication)getApplicationContext()).getBmuService().searchResources(GeoUtil.convertToModel(locationToSearch), tf, radius);
+				searchRadius = radius;
+			}
+
+			// A search superseded before it got this far skips the request.
+			if(isCancelled()) {
+				return null;
+			}
+			return ((WeGoApplication)getApplicationContext()).getBmuService().searchResources(GeoUtil.convertToModel(locationToSearch), tf, searchRadius);
 		}
 
 		@Override
 		protected void onPostExecute(List<SearchResult> result) {
 			
-			// The spinner closes whatever the result, including null.
+			// A result of a search that a newer one has superseded is dropped, because it belongs
+			// to an older centre or radius and would overwrite the newer pins.
+			if(generation != searchGeneration) {
+				Log.d(LOG_TAG, "Dropping result of superseded search " + generation);
+				return;
+			}
+			currentSearch = null;
+
+			// The spinner closes whatever the newest result, including null.
 			progDialog.cancel();
 			
-			// With no results the previous pins stay on the map.
-			if(CollectionUtils.isFilled(result)) {
+			// A null result leaves the previous pins on the map; an empty one, or one without any
+			// located car, clears them.
+			if(result != null) {
 				
 				Map<GeoPoint, List<SearchResult>> resultMap = new HashMap<GeoPoint, List<SearchResult>>(result.size());
 				for(SearchResult sResult : result) {
@@ -517,22 +622,10 @@
 				}
 				
 				// Both overlays are rebuilt from scratch, so pins from the previous search
-				// disappear.
+				// disappear. When no result has a location they stay empty, because the newest
+				// search found no car to show.
+				replaceCarOverlays();
 				if(resultMap.size() > 0) {
-					mapView.getOverlays().remove(carOverlayAvailable);
-					carOverlayAvailable  = new CustomItemizedOverlay<SearchResultOverlayItem>(
-							markerAvailable, mapView);
-					carOverlayAvailable.setBalloonBottomOffset(40);
-					carOverlayAvailable.setBalloonHorizontalOffset(0);
-					mapView.getOverlays().add(carOverlayAvailable);
-					
-					mapView.getOverlays().remove(carOverlayUnavailable);
-					carOverlayUnavailable  = new CustomItemizedOverlay<SearchResultOverlayItem>(
-							markerUnavailable, mapView);
-					carOverlayUnavailable.setBalloonBottomOffset(40);
-					carOverlayUnavailable.setBalloonHorizontalOffset(0);
-					mapView.getOverlays().add(carOverlayUnavailable);
-					
 					for(GeoPoint geoPoint : resultMap.keySet()) {
 						List<SearchResult> results = resultMap.get(geoPoint);
 						// A single result goes green when it is a full match and grey otherwise; a
